The sprite renderer can only draw an image region exactly as it sits in the texture. Games routinely need the same frame mirrored (a character facing left or right) or turned by a quarter or half turn. Today that means storing extra copies of the art in the atlas. drawSprite should have a companion that takes the usual MIDP-style region transform (none, mirror, the three rotations and the mirrored rotations). It must still draw in one call, and its anchor must apply to the drawn, possibly swapped, size. Bad transform values should be rejected. Existing drawSprite calls must behave exactly as now.

drawSprite builds one quad per call. It works out an anchor offset from the anchor bits, turns the four corners into 16.16 fixed point and writes positions into the shared vertices array at offset 0 with a stride of 4. It then calls QuadWriter.writeImageQuad at offset 2 with the same stride, so every vertex is x, y, u, v. Finally it uploads 16 ints and draws a four-vertex triangle strip. The corner order of that strip is top-left, top-right, bottom-left, bottom-right, and the texture coordinates are written in the same order. Each screen corner therefore samples the matching corner of the source region, and there is no way to ask for anything else.

The transformed branch guarded by transform != savedTransform cannot help here. The local transform is assigned from savedTransform at the top of the method, so that branch never runs. Even if it did, it would go through a Matrix whose API I would rather not depend on for this. Mirroring and quarter turns do not need a general matrix at all. They are the eight symmetries of a rectangle, and each of them only changes which source corner each destination corner samples.

That points to the cheapest correct approach. I keep the axis-aligned position quad exactly as drawSprite writes it, using the drawn size. After writeImageQuad has filled in the texture coordinates, I permute the four (u, v) pairs between the vertices. Nothing else changes. The upload is still 16 ints, the layout is still POSITION_TEX_COORD and there is still one GL_TRIANGLE_STRIP draw. The batching-free, single-call nature of the renderer is preserved.

For the transform values I use the familiar MIDP numbering: TRANS_NONE 0, TRANS_MIRROR_ROT180 1, TRANS_MIRROR 2, TRANS_ROT180 3, TRANS_MIRROR_ROT270 4, TRANS_ROT90 5, TRANS_ROT270 6, TRANS_MIRROR_ROT90 7. Callers have to name these, so they become public constants on the class. The numbering has a useful property: every transform that turns the region on its side has bit 4 set. The drawn width and height can therefore be swapped with a single test, (transformMode & 4) != 0.

I derive the permutation table by numbering corners as u + 2v, so top-left is 0, top-right 1, bottom-left 2 and bottom-right 3, the order the strip already uses. For each transform, I write the source point that destination point (p, q) samples. The identity samples (p, q). Mirror samples (1-p, q). Half turn samples (1-p, 1-q). Mirror plus half turn is a vertical flip and samples (p, 1-q). A clockwise quarter turn samples (q, 1-p), so the destination top-left shows the source bottom-left. The anticlockwise turn samples (1-q, p). The mirrored quarter turn samples (1-q, 1-p). The mirrored three-quarter turn is the plain transpose and samples (q, p). Evaluating those at the four corners gives the rows of the table, four entries per transform and 32 entries in all. I keep it as a private static array indexed by transformMode * 4 + corner.

The permutation needs somewhere to hold the original pairs while they are overwritten. I add an 8-int scratch array as a field, allocated in the protected constructor next to vertices. That matches how vertices itself is reused and avoids an allocation per draw. The public no-argument constructor leaves it null, just as it leaves gl and vertexBuffer null. That instance is already unusable for drawing, so nothing new breaks.

The anchor has to use the drawn size rather than the source size. Otherwise a rotated region would be centred or right-aligned as if it had not turned. The anchor code and the x2/y2 corners therefore switch from width and height to drawWidth and drawHeight. The writeImageQuad call keeps the source width and height, because it describes the texture region and not the screen rectangle. The comment that uses a 30-pixel-wide sprite as an example stays valid, since with no transform the drawn width equals the sprite width. I reword it to say "drawn".

Take a 30 by 10 region drawn at (100, 50) with anchor 0x10 | 0x20. Through drawSprite today, anchorX is -15 and anchorY is -5, so the quad covers x 85 to 115 and y 45 to 55. Through drawSprite after the change, it routes to the new method with TRANS_NONE, drawWidth stays 30 and drawHeight stays 10, so the numbers are identical. The permutation is skipped, so the texture coordinates are exactly what writeImageQuad wrote. With TRANS_ROT90, drawWidth becomes 10 and drawHeight 30, anchorX -5 and anchorY -15, so the quad covers x 95 to 105 and y 35 to 65. The table row 2, 0, 3, 1 makes the top-left vertex take the bottom-left source coordinates and the top-right vertex take the top-left ones, which is a clockwise turn.

drawSprite keeps its exact signature, including the span parameter that it already ignores. Its body becomes a single delegation with TRANS_NONE. The behaviour of the existing calls, the slider fill and the boot test's fixed-region draw, is therefore unchanged. The new method's parameter is called transformMode rather than transform, because the body already has a local named transform for the Matrix and I do not want to shadow or rename it.

Values outside 0 to 7 would index past the table or pick a meaningless row. The new method checks the range first and throws IllegalArgumentException with the bad value in the message. drawSprite always passes 0, so it can never trigger this.

I considered handling the transform by swapping the position corners instead of the texture coordinates. That works for mirrors, but a quarter turn would also need the position rectangle itself to change shape. The strip winding would also depend on the transform, which is harder to reason about with culling enabled. Permuting only (u, v) keeps the geometry identical to today's path for every mode, apart from the swapped extent.

The class header comment says each draw writes corner data and issues a single draw call. That is still true, so I only add a sentence about mirroring and quarter turns. The writeImageQuad comment about interleaving also stays true. I add a short note next to the permutation call explaining that it runs after the coordinates are written.

A test should pin down several things. TRANS_NONE through the new method must produce the same 16 ints as drawSprite. TRANS_MIRROR must swap the u values of the left and right vertices while keeping v. TRANS_ROT90 on a non-square region must give a quad whose width is the source height and whose top-left vertex carries the source's bottom-left coordinates. Applying TRANS_ROT90 and TRANS_ROT270 rows in sequence must compose to the identity. Each table row should also be checked to be a permutation of 0 to 3. Finally, 8 and -1 must both throw.

@@ -3,7 +3,8 @@
  * data into one 16-int array in 16.16 fixed point. It uploads that data to one dynamic vertex
  * buffer, loads the identity transform, sets texture state and issues a single draw call. Because
  * the array and buffer are reused, each draw fully overwrites the previous one's data. Static
- * helpers build image sub-regions and perform bit tricks.
+ * helpers build image sub-regions and perform bit tricks. Sprites may also be mirrored or turned by
+ * quarter turns; that only reorders the corner texture coordinates, so it is still one draw call.
  */
 package mojo;
 
@@ -17,11 +18,45 @@
 */
 public class QuadRenderer
 {
+  /** Draws the region unchanged. */
+  public static final int TRANS_NONE = 0;
+  /** Flips the region upside down. */
+  public static final int TRANS_MIRROR_ROT180 = 1;
+  /** Flips the region left to right. */
+  public static final int TRANS_MIRROR = 2;
+  /** Turns the region half a turn. */
+  public static final int TRANS_ROT180 = 3;
+  /** Reflects the region across its main diagonal; drawn width and height swap. */
+  public static final int TRANS_MIRROR_ROT270 = 4;
+  /** Turns the region a quarter turn clockwise; drawn width and height swap. */
+  public static final int TRANS_ROT90 = 5;
+  /** Turns the region a quarter turn anticlockwise; drawn width and height swap. */
+  public static final int TRANS_ROT270 = 6;
+  /** Reflects the region across its other diagonal; drawn width and height swap. */
+  public static final int TRANS_MIRROR_ROT90 = 7;
+
+  /**
+   * For each transform, the source corner each destination corner samples. Corners are numbered
+   * top-left 0, top-right 1, bottom-left 2, bottom-right 3, the order the strip is written in.
+   */
+  private static final int[] TRANSFORM_CORNERS = {
+    0, 1, 2, 3, // TRANS_NONE
+    2, 3, 0, 1, // TRANS_MIRROR_ROT180
+    1, 0, 3, 2, // TRANS_MIRROR
+    3, 2, 1, 0, // TRANS_ROT180
+    0, 2, 1, 3, // TRANS_MIRROR_ROT270
+    2, 0, 3, 1, // TRANS_ROT90
+    1, 3, 0, 2, // TRANS_ROT270
+    3, 1, 2, 0, // TRANS_MIRROR_ROT90
+  };
+
   private GlRenderer gl;
   private Matrix transform;
   private Matrix savedTransform;
   private int[] vertices;
   private GlBuffer vertexBuffer;
+  // Scratch copy of the four (u, v) pairs while they are reordered for a transform.
+  private int[] texCoords;
 
   /**
    * 16 ints hold four vertices of x, y, u, v, so the GL buffer is 64 bytes.
@@ -34,6 +69,7 @@
     this.gl = gl;
 
     vertices = new int[16];
+    texCoords = new int[8];
     vertexBuffer = gl.createVertexBuffer(vertices.length * 4, GL11.GL_DYNAMIC_DRAW);
   }
 
@@ -125,29 +161,53 @@
 
   public final void drawSprite(Image sprite, int srcX, int srcY, int width, int height, int anchor, int x, int y, int span)
   {
+    drawRegion(sprite, srcX, srcY, width, height, TRANS_NONE, anchor, x, y);
+  }
+
+  /**
+   * Draws width by height pixels of sprite from (srcX, srcY), mirrored or turned by one of the
+   * TRANS_ constants. Quarter turns and diagonal reflections swap the drawn width and height, and
+   * the anchor applies to that drawn size.
+   */
+  public final void drawRegion(Image sprite, int srcX, int srcY, int width, int height, int transformMode, int anchor, int x, int y)
+  {
+    if (transformMode < TRANS_NONE || transformMode > TRANS_MIRROR_ROT90)
+    {
+      throw new IllegalArgumentException("Bad transform: " + transformMode);
+    }
+
     final Matrix transform = savedTransform;
+
+    // Transforms 4 to 7 turn the region on its side, so its drawn extent is height by width.
+    int drawWidth = width;
+    int drawHeight = height;
+    if ((transformMode & 4) != 0)
+    {
+      drawWidth = height;
+      drawHeight = width;
+    }
 
     // Anchor bits: 0x10 centres horizontally, 2 aligns right, 0x20 centres vertically, 8 aligns
     // bottom.
     int anchorX = 0;
     if ((anchor & 0x10) != 0)
     {
-      // A 30-pixel-wide sprite gets anchorX = -15, so it spans 15 pixels either side of x.
-      anchorX = -(width >> 1);
+      // A sprite drawn 30 pixels wide gets anchorX = -15, so it spans 15 pixels either side of x.
+      anchorX = -(drawWidth >> 1);
     }
     else if ((anchor & 2) != 0)
     {
-      anchorX = -width;
+      anchorX = -drawWidth;
     }
 
     int anchorY;
     if ((anchor & 0x20) != 0)
     {
-      anchorY = -(height >> 1);
+      anchorY = -(drawHeight >> 1);
     }
     else if ((anchor & 8) != 0)
     {
-      anchorY = -height;
+      anchorY = -drawHeight;
     }
     else
     {
@@ -157,8 +217,8 @@
     // Corners are converted to 16.16 before the destination offset is added.
     int x1 = anchorX << 16;
     int y1 = anchorY << 16;
-    int x2 = (anchorX + width) << 16;
-    int y2 = (anchorY + height) << 16;
+    int x2 = (anchorX + drawWidth) << 16;
+    int y2 = (anchorY + drawHeight) << 16;
 
     int dx = (x + 0) << 16;
     int dy = (y + 0) << 16;
@@ -181,6 +241,13 @@
       // upload and the POSITION_TEX_COORD layout below read that interleaving.
       QuadWriter.writeImageQuad(vertices, 2, 4, sprite, srcX, srcY, width, height);
 
+      // The coordinates above follow the source corners; reorder them so each drawn corner samples
+      // the source corner the transform moves there.
+      if (transformMode != TRANS_NONE)
+      {
+        remapTexCoords(transformMode);
+      }
+
       gl.loadIdentity();
       gl.setTexture(0, sprite.texture);
       gl.setTexEnv(0, TexEnvMode.MODULATE);
@@ -190,6 +257,27 @@
       // Four vertices in the order top-left, top-right, bottom-left, bottom-right form the two
       // triangles of the strip.
       gl.drawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+    }
+  }
+
+  /**
+   * Gives each destination corner the texture coordinates of the source corner it samples under
+   * transformMode. The coordinates sit at ints 2 and 3 of each 4-int vertex.
+   */
+  private void remapTexCoords(int transformMode)
+  {
+    for (int corner = 0; corner < 4; corner++)
+    {
+      texCoords[corner * 2] = vertices[corner * 4 + 2];
+      texCoords[corner * 2 + 1] = vertices[corner * 4 + 3];
+    }
+
+    final int base = transformMode * 4;
+    for (int corner = 0; corner < 4; corner++)
+    {
+      int source = TRANSFORM_CORNERS[base + corner];
+      vertices[corner * 4 + 2] = texCoords[source * 2];
+      vertices[corner * 4 + 3] = texCoords[source * 2 + 1];
     }
   }
 
